The input dialog can only be accepted with its OK button or a hardware Enter key. On phones nearly everyone types on an on-screen keyboard. Its Done, Go or Send key does not reach the Enter branch, so pressing it does nothing useful. The dialog stays open with the state still at S_Show, and the user has to reach for OK.

The keyboard's Done, Go and Send actions should accept the input exactly as OK does: store the typed text, set S_Ok and close the dialog. When the layout does not choose an action for the field, the keyboard should offer Done. Hardware Enter and both buttons must keep working as they do today.

Today the dialog has two ways to accept input. The positive button's listener reads mEt, stores the text in mResult and sets S_Ok; the dialog then closes itself. An OnKeyListener on mEt watches for KEYCODE_ENTER and does the same on ACTION_UP, then dismisses mDlg by hand.

Both ways depend on the user either tapping OK or having a key that produces a real KeyEvent with the Enter key code. On-screen keyboards usually behave differently. For a single-line field they show an action key, and pressing it does not deliver a KEYCODE_ENTER key event. It arrives as an editor action through the input connection, which TextView turns into onEditorAction with an action id such as IME_ACTION_DONE. No editor action listener is installed on mEt, so nothing in this class hears that press.

Take a user who types "hero" on a soft keyboard and presses Done. Under the present lines, TextView falls back to its default editor-action handling, which probably just hides the keyboard. The dialog stays open, stateGet() still returns S_Show, and mResult is still the default, for example "guest". A caller polling the state sees nothing happen. Under the new lines the same press stores "hero" in mResult, sets S_Ok and dismisses the dialog. That is the same outcome a caller gets today from OK.

The fix is to listen where the keyboard actually reports the press. I will install a TextView.OnEditorActionListener on mEt. It accepts on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns true, which consumes the action. Every other id returns false so TextView keeps its normal behaviour. IME_ACTION_NEXT stays out deliberately. A layout that asks for Next means "move on", not "finish". These dialogs have a single field anyway, so there is nowhere meaningful to move.

The subtle part is the hardware Enter key. TextView also calls the editor action listener for a hardware Enter on key down, with the action id IME_NULL and the event attached. If the new listener accepted that call, one hardware Enter would be handled on key down by the new listener and again on key up by the existing key listener. The old comment in the Enter branch exists to prevent exactly that double handling. So the new listener must ignore IME_NULL and return false for it, which leaves TextView to carry on as if no listener existed. The key listener still fires first and still returns false, so its behaviour is untouched.

Trace a hardware Enter with the new lines. ACTION_DOWN reaches the key listener, which does nothing for key down. TextView then calls the editor listener with IME_NULL, gets false, and carries on. ACTION_UP reaches the key listener, which accepts and dismisses. That is the same sequence as today. The existing tests that dispatch down and up Enter events should see S_Ok and the typed text, as they do now.

A keyboard only shows a Done key if the field asks for one, and this class does not control the layout. If the EditText's imeOptions carry no action, i.e. the action bits masked with IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, I will OR in IME_ACTION_DONE. I keep the other flag bits as they are. If a layout already chose an action, it stays untouched; if that action is Go or Send, the listener accepts it too. For a multi-line field TextView tends to keep the Enter key for new lines anyway, so forcing Done there does no harm. I set this right after setText, before either listener is attached, so it is in place before the dialog can be shown.

With three ways of accepting, copying the "read mEt, store into mResult, set S_Ok" lines into each listener would be fragile. I will pull them into storeInput, which the OK button calls. The button closes the dialog itself, so it needs nothing more. A second helper, acceptAndClose, calls storeInput and then dismisses mDlg. Both the Enter branch and the new editor listener use it.

Both helpers stay package-private rather than public. Callers still read mResult and poll the state as before; nothing about the public surface of mResult, mState, mEt, show, isShow, stateGet or stateChg changes.

The comment in the positive button explains that mEt is assigned later in the constructor. That remark now belongs with storeInput, because that is where mEt is read. All callers of storeInput are listeners that can only fire after construction, so the same reasoning holds. The class header comment says that mResult keeps the default unless OK or Enter is used. After this change that is no longer the whole truth, so I will rewrite it to name the keyboard actions and mention that Done is requested when the layout gives no action.

I considered making the soft-keyboard acceptance optional, with a flag or a constructor argument. But a Done key that silently does nothing is never what a caller wants. Adding a constructor parameter would also touch every existing call site or need an overload. Cancel paths are unaffected: Back still goes through the cancel listener to S_Cancel, and the negative button still sets S_Cancel with mResult left at the default.

A test should show the dialog and set text to "hero". It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on mEt, then expect S_Ok, mResult "hero" and isShow() false. A companion case should send IME_ACTION_NEXT and expect S_Show, the default "guest" and the dialog still showing. It is also worth asserting that the imeOptions action of mEt is IME_ACTION_DONE after construction when the layout sets none. The existing hardware Enter test should keep passing unchanged, which confirms that no press is accepted twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog built from a layout that holds an EditText. Callers learn the outcome by
- * polling the state, not through callbacks. show sets S_Show. OK or a released Enter key stores
- * the text in mResult and sets S_Ok. The Cancel button or a cancel such as Back sets S_Cancel.
- * mResult keeps the default string unless OK or Enter is used.
+ * polling the state, not through callbacks. show sets S_Show. OK, a released Enter key, or the
+ * Done, Go or Send action of an on-screen keyboard stores the text in mResult and sets S_Ok. The
+ * Cancel button or a cancel such as Back sets S_Cancel. mResult keeps the default string unless
+ * the input is accepted in one of those ways. When the layout gives the EditText no IME action,
+ * the keyboard is asked to offer Done.
  */
 package com.af1;
 
@@ -12,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DlgIptMsg1 {
 	public static final int S_None=0;
@@ -43,12 +47,8 @@
 		mBd=new AlertDialog.Builder(mCtt).setTitle(title).setView(mView);
 		mBd.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 	        public void onClick(DialogInterface dialog, int whichButton){
-	            // mEt is assigned later in the constructor. That is fine because a click can only
-	            // happen after construction has finished.
-	            String value=mEt.getText().toString();
-	            
-	            mResult=value;
-	            mState=S_Ok;
+	            // The button closes the dialog by itself, so only the input is stored here.
+	            storeInput();
 	        }
 	 
 	    });
@@ -66,6 +66,28 @@
 	    mDlg=mBd.create();
 	    mEt=mView.findViewById(editResId);
 	    mEt.setText(defstr);
+	    // Ask an on-screen keyboard for a Done key unless the layout already picked an action.
+	    int ime=mEt.getImeOptions();
+	    if((ime&EditorInfo.IME_MASK_ACTION)==EditorInfo.IME_ACTION_UNSPECIFIED)
+	    {
+	    	mEt.setImeOptions(ime|EditorInfo.IME_ACTION_DONE);
+	    }
+	    mEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            // A hardware Enter also arrives here with IME_NULL. That case is left to the key
+	            // listener below, so one press is not accepted twice.
+	            switch (actionId)
+	            {
+	            case EditorInfo.IME_ACTION_DONE:
+	            case EditorInfo.IME_ACTION_GO:
+	            case EditorInfo.IME_ACTION_SEND:
+	            	acceptAndClose();
+	            	return true;
+	            }
+	            return false;
+	        }
+	    });
 	    mEt.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -77,9 +99,7 @@
                 	// key down and again on key up.
                 	if(event.getAction()==KeyEvent.ACTION_UP)
                 	{
-	                	mResult=mEt.getText().toString();
-	    	            mState=S_Ok;
-	    	            mDlg.dismiss();
+	                	acceptAndClose();
                 	}
                 	
                 	break;
@@ -91,6 +111,23 @@
         });	   
 	}
 		
+	/**
+	 * Stores the typed text as the result and sets S_Ok. mEt is assigned late in the constructor,
+	 * which is fine because this is only called from listeners that fire after construction.
+	 */
+	void storeInput()
+	{
+		mResult=mEt.getText().toString();
+		mState=S_Ok;
+	}
+	/**
+	 * Accepts the input from the keyboard and closes the dialog, as the OK button would.
+	 */
+	void acceptAndClose()
+	{
+		storeInput();
+		mDlg.dismiss();
+	}
 	/**
 	 * Lets a caller reset the state, for example to S_None after reading mResult.
 	 */
